Picking a stream for a track only honours the stored tone-quality setting when the server offers that exact bit rate. If it does not, the code takes whatever entry comes first, which may be far above or below what the user asked for. It also ignores whether the chosen address can be turned into a playable link. When the server lists entries in an unlucky order, playback quality is effectively random, and an otherwise good track can fail. The choice should land on the nearest sensible quality, among addresses that can actually be used.

Today `getMusicPlayURLById` reads the `toneQuality` preference (default 64) into `type`. It then walks the `audioFileItem` array and keeps the `file_address` of every entry whose `bit_rate` equals `type`, so the last exact match wins. If nothing matched, or the match left an empty string, it takes entry 0's address. The result is then cut with `lastIndexOf("http://")` and `lastIndexOf(".mp3") + 4`.

Two weaknesses come straight out of those lines. First, the fallback is positional, not quality-based. With a preference of 320 and entries at 64 and 128, the user gets 64 even though 128 sits right there. With a preference of 128 and entries ordered 320 then 64, the user gets 320. The existing comment's example only comes out sensibly because of the order it happens to assume.

Second, an exact match is accepted without looking at its address. If that address has no `http://` or no `.mp3`, one of the `lastIndexOf` calls returns -1. The `substring` then throws, even when another entry in the same array would have played fine.

The rule I want is this. An exact bit-rate match is best. Otherwise take the highest bit rate below the preference, since a user who picked a quality usually does not want more data than they asked for. Only when everything is above it, take the lowest above. I consider only entries whose address survives the cut that follows.

I also looked at simply sorting the array by distance from the preference. But "nearest" by absolute difference would pick 160 over 64 for a preference of 128. That is a worse answer for someone trying to save bandwidth, and JSONArray has no convenient sort anyway. A single pass that tracks the best index so far is simpler and keeps the method's shape.

I split the work into three private helpers. `selectAudioFileIndex` walks the array, skips entries whose address is not usable, and returns the index of the best one or -1. `isBetterBitRate` holds the ranking rule. An exact candidate always wins, which keeps today's "last exact match wins" behaviour. Once an exact match is held, nothing else displaces it. Below the preference, higher is better, and any entry below beats one above. Above the preference, lower is better, but only while nothing below has been found. Ties among non-exact rates keep the earlier entry. `isPlayableAddress` mirrors the cut exactly: the address must be non-empty, contain `http://`, and have its last `.mp3` after the last `http://`. That guarantees the `substring` bounds are valid for any entry it approves.

In `getMusicPlayURLById` the loop and the old fallback collapse into one call. If it returns -1, the index becomes 0 and entry 0's `file_address` is read with `getString`, exactly as the old fallback did. The cut and the three log lines after it stay untouched. The comments above the block describe the old loop and its example, so they get replaced by a comment describing the new choice. The javadoc gains a short paragraph stating the rule, because callers setting `setUrl`/`setPlayUrl` from this value will now see a different stream for some tracks.

Edge cases. An empty `audioFileItem` array yields -1, then 0, and `arr.getJSONObject(0)` throws a JSONException, the same outcome as today's fallback on an empty array. If no entry has a usable address, the method still falls back to entry 0 and may still throw from `substring`. That stays as it is; I am not changing what happens when nothing is playable.

Addresses are read with `optString`, so an entry lacking `file_address` is skipped rather than throwing. Today that only mattered for an exact match, where `getString` would throw. `bit_rate` is read with `getInt`, as before, but only for entries that passed the address check, so a malformed rate on an unusable entry no longer aborts the lookup. Those are the only changes in thrown exceptions. For any array whose exact match has a usable address, the returned URL is identical to today's.

Worked examples. Preference 320, entries `{64, http://a/x.mp3}` and `{128, http://a/y.mp3}`. Today nothing equals 320, so `result` stays null and entry 0 gives `http://a/x.mp3`. With the new ranking, 64 is taken first, and then 128 replaces it because both are below and 128 is higher, giving `http://a/y.mp3`.

Preference 128, entries `{128, https://a/x.mp3}` and `{64, http://a/z.mp3}`. Today the exact match wins. `lastIndexOf("http://")` is -1, and `substring(-1, …)` throws. Now the first entry fails `isPlayableAddress`, the 64 entry is chosen, and the method returns `http://a/z.mp3`.

Preference 128, entries at 320 then 192, both usable. Today entry 0 gives the 320 file. Now 320 is taken, then 192 replaces it as the lower rate above, so the 192 file is returned.

A test should pin down several things. An exact match beats closer-looking neighbours. The last of several exact matches wins. Below-preference entries beat above-preference ones regardless of order. The lowest above is used when nothing is below. Unusable addresses are skipped, including an exact match with an `https://` link. An array with nothing usable still yields entry 0's address and throws as it does today. Since the method talks to `HTTPUtil` directly, the selection helpers are the practical unit to test. That probably means exercising them through a small JSONArray built in the test.

@@ -22,6 +22,10 @@
 
     /**
      * 根据歌曲id获取歌曲播放地址
+     * <p>
+     * The file whose bit rate equals the toneQuality preference is used. Otherwise the highest bit
+     * rate below the preference is taken, or failing that the lowest one above it. Entries whose
+     * address does not hold an http:// link to an .mp3 file are passed over.
      *
      * @param musicId 歌曲id
      * @return 歌曲播放地址
@@ -37,20 +41,15 @@
                 JSONArray arr = obj.getJSONObject("audioFileResponse").getJSONObject("audioFileItemList").getJSONArray("audioFileItem");
 
                 LogManager.show("jukebox_player_2", "根据id获取歌曲播放url-jsonarr:" + arr.toString(), LogManager.INFO);
-                // Cleared so that only an entry with a matching bit rate can set it; the fallback
-                // below handles the case where none matches.
-                result = null;
-                for (int i = 0; i < arr.length(); i++) {
-                    // The loop does not break, so when several entries match, the last one wins.
-                    if (arr.getJSONObject(i).getInt("bit_rate") == type) {
-                        result = arr.getJSONObject(i).getString("file_address");
-                    }
+                // Pick the entry closest to the preferred quality among those whose address can be
+                // cut below. For example, with a preference of 128 and entries at 320 and 64, the 64
+                // entry is used; with entries at 320 and 192 only, the 192 entry is used.
+                int index = selectAudioFileIndex(arr, type);
+                // No entry has a usable address: fall back to the first file as before.
+                if (index == -1) {
+                    index = 0;
                 }
-                // Fallback to the first file. For example, with a preference of 128 and entries at
-                // 64 and 320, the 64 entry's address is used.
-                if (TextUtils.isEmpty(result)) {
-                    result = arr.getJSONObject(0).getString("file_address");
-                }
+                result = arr.getJSONObject(index).getString("file_address");
                 LogManager.show("jukebox_player_2", "根据id获取歌曲播放url-截取前:" + result, LogManager.INFO);
                 result = result.substring(result.lastIndexOf("http://"), result.lastIndexOf(".mp3") + 4);
                 LogManager.show("jukebox_player_2", "根据id获取歌曲播放url-截取后:" + result, LogManager.INFO);
@@ -62,6 +61,49 @@
     }
 
 
+
+    /**
+     * Chooses the audio file that best fits the preferred bit rate.
+     *
+     * @param arr       audioFileItem array
+     * @param preferred preferred bit rate
+     * @return index of the chosen entry, or -1 if no entry has a usable address
+     * @throws Exception
+     */
+    private int selectAudioFileIndex(JSONArray arr, int preferred) throws Exception {
+        int best = -1;
+        int bestRate = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.getJSONObject(i);
+            if (!isPlayableAddress(item.optString("file_address"))) {
+                continue;
+            }
+            int rate = item.getInt("bit_rate");
+            if (best == -1 || isBetterBitRate(rate, bestRate, preferred)) {
+                best = i;
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a candidate bit rate fits the preference better than the current choice.
+     * An exact match always wins, so the last exact match is kept; below the preference the
+     * higher rate wins, and a rate above the preference is only taken while nothing below exists.
+     */
+    private boolean isBetterBitRate(int candidate, int current, int preferred) {
+        if (candidate == preferred) {
+            return true;
+        }
+        if (current == preferred) {
+            return false;
+        }
+        if (candidate < preferred) {
+            return current > preferred || candidate > current;
+        }
+        return current > preferred && candidate < current;
+    }
 
     /**
      * 根据歌手名搜索歌手图片
@@ -107,4 +149,15 @@
         sb.append(URLEncoder.encode(singer, "UTF-8"));
         return sb.toString();
     }
+
+    /**
+     * Whether the address can be cut down to its last http:// link ending in .mp3.
+     */
+    private boolean isPlayableAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        int start = address.lastIndexOf("http://");
+        return start != -1 && address.lastIndexOf(".mp3") > start;
+    }
 }
